The domain data summary form can only show the event it was built for. Showing another row means building and laying out a new form. It also assumes too much about the model. If the event data has fewer entries than there are columns, or the model has fewer than four columns, building the form throws instead of showing what it has. I want one form that can be refilled with any row of its model and that reports which row it currently shows. Columns with no data should stay empty, and the colour tint should be skipped when there is no fourth field.

Right now everything happens in the constructor. It calls the overridden createForm with the model's column names, which builds textComponents. Then it fetches getEventData(row), copies data[i] into component i for every component, and sets the background of textComponents[3] to the colour that determineEventColour picks for getEvent(row). The model and the row are not kept anywhere. Once the constructor returns, the form has no way to show a different event. The only way to look at another row is to construct a whole new form, with a new SpringLayout grid and new scroll pane, and hand that to the dialog.

The constructor also carries two hidden assumptions, and both are written down in comments rather than handled. The first is the loop bound. It runs to textComponents.length, which is the number of column names, but it indexes data. A model that returns fewer entries than columns for some event throws an ArrayIndexOutOfBoundsException before the panel is even added. The second is the literal 3. A model with fewer than four columns fails on the tint line even when the data fits perfectly.

Take a model with five columns whose getEventData returns three strings for a row. Today components 0 to 2 get filled, and the loop then throws at i equal to 3 reading data[3]. Take a model with three columns and three strings instead. The loop finishes, and textComponents[3] then throws because the array has only three slots. In both cases the caller gets an exception instead of a form.

I want to separate building the form from filling it. The constructor keeps the DomainDataModel in a final field and still calls createForm with the same arguments, so the grid is built exactly once. It then delegates the filling to a new public method, showEvent(int row). That method does what the constructor's loop did, and it can also be called later with any other row. The form stores the row it last showed, and getRow returns it. A dialog or a future browsing control can then ask which event is on screen.

I considered rebuilding the grid inside showEvent, calling createForm again and swapping the panel. That would redo the layout work and throw away the components on every change of row. It would also make the overridden-method-in-constructor pattern even more fragile. The labels do not change between rows of the same model, so the components built once can simply have their text replaced. setText followed by setCaretPosition(0) already resets each field and scrolls the "Additional Text" area back to its start, so reuse needs nothing more for the fields.

Storing the model in a final field alongside a constructor that calls an overridden method needs a moment's care. createForm runs before any subclass initialisation would, but it only touches labels, editable, fieldSize and textComponents, never dataModel. So assigning the field first and calling createForm second is safe. showEvent runs after createForm, so textComponents is always set when it is used. I am updating the field comment so that it says showEvent relies on createForm having run and the constructor ensures it, instead of saying the constructor itself relies on it.

For the short-data case, showEvent fills a component from data[i] only when i is below data.length and uses an empty string otherwise. I prefer that to shortening the loop to the shorter of the two lengths. With a shorter loop, a field left over from a previously shown row would keep its old text when the next row has fewer entries. With reuse that would silently show stale values next to the wrong event. Extra entries beyond the number of columns are ignored, exactly as today, because the loop still runs over the components.

The fourth field's position becomes a named constant, COLOUR_FIELD_INDEX, with value 3. The tint is applied only when textComponents.length is greater than that index. Because showEvent sets the background on every call, a reused form always carries the colour of the event it currently shows. The previous row's colour never lingers, since setBackground replaces it outright. The colour is still computed the same way, determineEventColour(getEvent(row)), so for any model the original code handled the tint is identical.

With the new lines, the five-column, three-entry example shows the three values in the first three fields. The fourth and fifth fields are empty, and the fourth field is tinted with the event's colour. The three-column example fills all three fields and applies no tint. A normal model with as many entries as columns and at least four columns gives exactly what it gives today: the same texts, caret at the start, the same tinted fourth field, and the panel added at BorderLayout.NORTH.

The existing caller constructs the form with a model and a row and passes it straight to showDialog. That call keeps its signature and gets a form showing the same event as before. The only difference a caller can notice is that the two malformed cases now produce a form instead of an exception, plus the two new public methods. createForm's signature and behaviour are untouched, so whatever Form expects of the override still holds. The label matching for "Additional Text" stays as it is.

A null entry inside data still goes to setText as before. Swing treats that as clearing the field, so I leave it alone rather than adding a separate rule. A row the model rejects is still the model's business. showEvent passes it to getEventData and getEvent the same way the constructor did, and only records it in the row field after the fields have been filled, so a failing call leaves getRow pointing at the last row that was actually shown.

A test should build a small model stub and pin down several cases. One has four or more columns and matching data; the texts and the tint should equal what the constructor produced before. One has fewer data entries than columns; the trailing fields should be empty. One has fewer than four columns; no exception, no tint. It should also call showEvent with a second row that has fewer entries than the first and check that the trailing fields are cleared, the fourth field carries the second event's colour, and getRow reports the second row.

@@ -1,9 +1,11 @@
 /*
  * Lays out one domain data event as a read-only grid of labelled fields, one per model column. The
- * constructor calls the overridden createForm, which creates textComponents, then copies the row's
- * event data into them by position. An "Additional Text" column gets a wrapping text area in a
- * scroll pane; every other column gets a single-line field. The fourth field is tinted with the
- * colour the model picks for that event.
+ * constructor calls the overridden createForm, which creates textComponents once, then shows the
+ * given row through showEvent, which copies the row's event data into them by position and can be
+ * called again later to show another row of the same model. An "Additional Text" column gets a
+ * wrapping text area in a scroll pane; every other column gets a single-line field. Columns without
+ * event data stay empty. The fourth field, when the model has one, is tinted with the colour the
+ * model picks for that event.
  */
 package com.brivatec.concertgui.form;
 
@@ -25,28 +27,32 @@
 
 /**
  * The DomainDataSummaryForm shows the details of one domain data event
- * in a read-only form.
+ * in a read-only form, and can be refilled with any other event of its model.
  */
 public class DomainDataSummaryForm extends Form {
 
     /**
-     * Created by createForm, one per label in label order; the constructor relies on that method
-     * having run first.
+     * Position of the field whose background shows the event's colour, as chosen by the model.
+     */
+    private static final int COLOUR_FIELD_INDEX = 3;
+
+    /**
+     * Created by createForm, one per label in label order; showEvent relies on that method
+     * having run first, which the constructor ensures.
      */
     JTextComponent[] textComponents;
 
+    /** The model the shown event comes from; kept so another row can be shown later. */
+    private final DomainDataModel dataModel;
+
+    /** The model row currently shown in the fields. */
+    private int row;
+
     public DomainDataSummaryForm(DomainDataModel dataModel, int row){
 
+        this.dataModel = dataModel;
         JPanel panel = createForm(dataModel.getColumnNames(),false,30);
-        String[] data = dataModel.getEventData(row);
-        // data[i] fills component i, so the event data needs at least one entry per column.
-        for (int i=0;i<textComponents.length;i++){
-
-            textComponents[i].setText(data[i]);
-            textComponents[i].setCaretPosition(0);
-        }
-        // The fourth column's background shows the event's colour as chosen by the model.
-        textComponents[3].setBackground(dataModel.determineEventColour(dataModel.getEvent(row)));
+        showEvent(row);
 
         add(panel, BorderLayout.NORTH);
     }
@@ -101,4 +107,39 @@
     }
 
 
+    /**
+     * Fills the fields with the event data of the given model row, replacing whatever was shown
+     * before. Fields the event data has no entry for are left empty, and the colour field is only
+     * tinted when the model has that many columns.
+     *
+     * @param row the model row whose event is to be shown
+     */
+    public void showEvent(int row){
+
+        String[] data = dataModel.getEventData(row);
+        // data[i] fills component i; fields beyond the end of the event data are cleared so no
+        // text from a previously shown row remains.
+        for (int i=0;i<textComponents.length;i++){
+
+            String value = (i < data.length) ? data[i] : "";
+            textComponents[i].setText(value);
+            textComponents[i].setCaretPosition(0);
+        }
+        // The colour field's background shows the event's colour as chosen by the model.
+        if (textComponents.length > COLOUR_FIELD_INDEX){
+            textComponents[COLOUR_FIELD_INDEX].setBackground(
+                    dataModel.determineEventColour(dataModel.getEvent(row)));
+        }
+        this.row = row;
+    }
+
+
+    /**
+     * @return the model row whose event is currently shown
+     */
+    public int getRow(){
+        return row;
+    }
+
+
 }
